In the Base64 layout, every free-text field (title, path, display name, description, bucket name, file URL, the three thumbnail URLs and the thumbnail directory) is turned into bytes with the device's default charset. Whoever decodes the Base64 has to guess which charset that was. The document itself always declares UTF-8. A caller should be able to fix the charset for that encoding when it creates a formatter, for example to match the UTF-8 declaration. Formatters created the way they are today must produce exactly the same output as before.

Today, formatEx sends ten free-text values through Base64: title, path, display name, description, bucket display name, file URL, the main, medium and small thumbnail URLs, and the thumbnail directory. Each of those Ex helpers follows the same pattern. If the value is non-empty, it calls getBytes() on the string with no argument, Base64-encodes the result, wraps it in new String(...) and drops it into the template. The comment above composeFieldbucketdisnameEx says so directly: getBytes() uses the platform default charset, so the encoded bytes depend on it.

That leaves a gap between the two ends of the exchange. The receiver decodes the Base64 back into bytes and then has to turn those bytes into text. The only hint the document gives is the encoding="UTF-8" in its declaration, and that describes the XML text, not the bytes hidden inside the Base64. On a device whose default charset is UTF-8 the two happen to agree. Anywhere else they silently disagree, and nothing in the output shows which charset was used. Nothing a caller can do today changes this, because the charset is chosen inside private helpers.

I want a caller to be able to pin the charset once, when it creates the formatter. The natural place is a constructor that takes a java.nio.charset.Charset. Photo creates its formatter with new PhotoXmlFormatter() and then calls format or formatEx, so the no-argument constructor has to stay. It has to keep using the platform default exactly as now. That way nothing already sent to a server changes unless a caller asks for it. I am not changing the default to UTF-8. That would alter the bytes on any device whose default differs, and a server may already depend on what it receives today.

I considered adding a charset parameter to formatEx instead. That would mean passing it down through ten helper signatures, or adding a second formatEx variant that repeats the whole field sequence. A constructor argument stored in a final field avoids both. The helpers are instance methods already, so they can read the field directly. The cost is that the class is no longer free of state. The header comment claims the instance holds no state, and the class Javadoc says it holds only constant templates, so both comments need rewording. The important part of that claim still holds: the field is fixed at construction and carries nothing about any photo. One formatter can still serve any number of photos in any order.

The encoding logic now appears ten times, so I am moving it into one private method, encodeText. It takes the string, gets its bytes with getBytes(textCharset) when a charset was given and plain getBytes() when not, and returns new String(Base64.encode(bytes)), which is exactly the expression the helpers build today. Each Ex helper then calls encodeText(value) where it used to write the inline expression. Each helper keeps its !TextUtils.isEmpty check, so encodeText never sees null. The empty branches keep formatting their template with "". Empty and null values still produce the element with the encoding attribute and no content, as before.

The comment above composeFieldbucketdisnameEx becomes false, because the bytes no longer always come from the platform default. I am putting encodeText just above it and rewriting that comment to say the bytes depend on the charset the formatter was built with, and that every Ex helper below goes through encodeText.

Some things stay the same. composeFieldsharethumb receives text that formatEx builds by Base64-encoding the raw thumbnail bytes from getSharethumb(). Those bytes are binary and were never text, so the charset has no bearing on them and that call site stays as it is. The raw Ex helpers, composeFieldpicasaidEx, composeFieldisprivateEx and composeFieldminithumbmagicEx, write their value directly and encode nothing, so they do not change either. format uses only the non-Ex helpers and never calls getBytes. Its output is a Java String, and the charset of the bytes it eventually becomes is decided by whoever writes it out. The new field does not affect it, and the constructor Javadoc should say so to avoid confusion.

Here is a concrete example. Take a title of "Café". Under the present lines on a device whose default is UTF-8, the bytes are 43 61 66 C3 A9. A standard Base64 encoder turns them into Q2Fmw6k=, and the element reads <title encoding="base64">Q2Fmw6k=</title>. On a device whose default is ISO-8859-1, the same title becomes 43 61 66 E9 and encodes to Q2Fm6Q==. The receiver gets two different payloads for the same title and cannot tell which is which. With the new lines, a formatter built with a UTF-8 Charset produces Q2Fmw6k= on both devices. A formatter built with the no-argument constructor keeps producing whatever the device produced before.

A second example shows the common case is unaffected. A display name of "IMG_0001.jpg" is plain ASCII. Its bytes are the same under UTF-8, ISO-8859-1 and any other ASCII-compatible charset. It encodes to the same Base64 whichever constructor was used and whatever the default is. So only non-ASCII text changes, and only for callers who pass a charset.

On edge cases: passing null to the new constructor is allowed and means the platform default. I am documenting that rather than throwing, because it gives callers one code path whether or not they have a charset in hand. A charset that cannot represent a character, such as US-ASCII given "é", follows the documented behaviour of String.getBytes(Charset): the character becomes the charset's replacement byte and no exception is thrown. That is the caller's choice to make. getBytes(Charset) exists from Android API level 9 on, which the project very probably targets already, though the minimum SDK setting still has to be checked. The class needs a new import for java.nio.charset.Charset, next to the existing java.io and java.util imports.

I am not touching the templates, the element names, the order of the appends or the CRLF stripping. The document shape stays byte for byte the same. Only the content inside the ten Base64 elements can differ, and only when a charset is supplied. Photo keeps calling new PhotoXmlFormatter() and so keeps getting today's output. A caller that wants the fixed charset can construct its own formatter with one.

A test should pin down four things. First, a formatter built with no arguments gives, for a non-ASCII title, the same Base64 as Base64.encode(title.getBytes()), which is today's result. Second, a formatter built with UTF-8 gives Q2Fmw6k= for "Café" and one built with ISO-8859-1 gives Q2Fm6Q==. Third, null passed to the constructor behaves like the no-argument form. Fourth, empty and null titles still give <title encoding="base64"></title>. It is also worth checking that format's output for the same photo is identical whichever constructor is used, and that sharethumb does not change.

I will also check that every place that encoded text with getBytes() now goes through encodeText. After the change, nothing in the Ex helpers should call getBytes() directly, because a missed helper would silently keep using the default charset. The medium and small thumbnail helpers are the easiest to miss, since their bodies look identical apart from the template. The ten sites are bucket display name, description, path, display name, file URL, the three thumbnail URLs, thumbnail directory and title.

@@ -3,8 +3,9 @@
  * values in CDATA sections, while formatEx Base64-encodes them inside elements that carry an
  * encoding="base64" attribute, and it adds thumbnail URL, directory, dimension and share-thumbnail
  * fields. Each entry method fills a StringBuffer by calling one stateless compose helper per field
- * in a fixed order, then strips every CRLF pair so the whole document ends up on one line. The
- * instance holds no state, so one formatter can serve any number of photos in any order.
+ * in a fixed order, then strips every CRLF pair so the whole document ends up on one line. An
+ * instance holds only the charset chosen for the Base64 text, never anything about a photo, so
+ * one formatter can serve any number of photos in any order.
  */
 package com.gallavio.android.source.media.picture;
 
@@ -14,10 +15,12 @@
 import com.gallavio.util.Base64;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
 import java.util.Locale;
 
 /**
- * Holds only constant templates. Every compose helper returns one element ending in CRLF. A null
+ * Holds constant templates plus the charset used for Base64 text, fixed when the formatter is
+ * built. Every compose helper returns one element ending in CRLF. A null
  * or empty string input yields an empty element rather than no element, because TextUtils.isEmpty
  * treats null and "" alike.
  */
@@ -43,6 +46,28 @@
      */
     private final static String TAG_CDATA_BEGIN = "<![CDATA[";
     private final static String TAG_CDATA_END = "]]>";
+
+    /**
+     * Charset whose bytes the Ex helpers Base64-encode. Null means the platform default, which is
+     * what getBytes() without an argument uses.
+     */
+    private final Charset textCharset;
+
+    /**
+     * Encodes Base64 text with the platform default charset.
+     */
+    public PhotoXmlFormatter() {
+        this.textCharset = null;
+    }
+
+    /**
+     * Encodes Base64 text with the given charset, for example UTF-8 to match the declaration at
+     * the top of every document. Null keeps the platform default. Only formatEx is affected;
+     * format writes text in CDATA and encodes nothing.
+     */
+    public PhotoXmlFormatter(Charset textCharset) {
+        this.textCharset = textCharset;
+    }
 
     /**
      * Builds the photo XML with text fields wrapped in CDATA sections.
@@ -163,13 +188,22 @@
     }
 
     /**
-     * getBytes() uses the platform default charset, so the bytes that get encoded depend on it.
-     * Every Ex helper below that encodes a string does the same.
+     * Base64-encodes a text value for the Ex helpers, taking its bytes in textCharset, or in the
+     * platform default charset when none was given.
+     */
+    private String encodeText(String text) {
+        byte[] bytes = (textCharset != null) ? text.getBytes(textCharset) : text.getBytes();
+        return new String(Base64.encode(bytes));
+    }
+
+    /**
+     * The bytes that get encoded depend on the charset the formatter was built with. Every Ex
+     * helper below that encodes a string goes through encodeText the same way.
      */
     private String composeFieldbucketdisnameEx(String bucketdisname) {
         if (!TextUtils.isEmpty(bucketdisname)) {
             return String.format(TAG_BUCKET_DISNAME_BASE64,
-                    new String(Base64.encode(bucketdisname.getBytes())));
+                    encodeText(bucketdisname));
         } else {
             return String.format(TAG_BUCKET_DISNAME_BASE64,"");
         }
@@ -179,7 +213,7 @@
     private String composeFielddescriptionEx(String description) {
         if (!TextUtils.isEmpty(description)) {
             return String.format(TAG_DESCRIPTION_BASE64,
-                    new String(Base64.encode(description.getBytes())));
+                    encodeText(description));
         } else {
             return String.format(TAG_DESCRIPTION_BASE64,"");
         }   
@@ -188,7 +222,7 @@
     private String composeFieldPathEx(String path) {
         if (!TextUtils.isEmpty(path)) {
             return String.format(TAG_PATH_BASE64,
-                    new String(Base64.encode(path.getBytes())));
+                    encodeText(path));
         } else {
             return String.format(TAG_PATH_BASE64, "");
         } 
@@ -197,7 +231,7 @@
     private String composeFieldDisplaynameEx(String displayname) {
         if (!TextUtils.isEmpty(displayname)) {
             return String.format(TAG_DISPLAY_NAME_BASE64,
-                    new String(Base64.encode(displayname.getBytes())));
+                    encodeText(displayname));
         } else {
             return String.format(TAG_DISPLAY_NAME_BASE64, "");
         } 
@@ -279,7 +313,7 @@
   public String composeFieldfileurlEx(String fileurl) {
     	if (!TextUtils.isEmpty(fileurl)) {
              return String.format(TAG_FILE_URL_BASE64,
-            		 new String(Base64.encode(fileurl.getBytes())));
+            		 encodeText(fileurl));
          } else {
              return String.format(TAG_FILE_URL_BASE64, "");
          }
@@ -293,7 +327,7 @@
         // The three thumbnail URL helpers here differ only in the template they fill.
         if (!TextUtils.isEmpty(thumbUrl)) {
             return String.format(TAG_THUMB_URL_BASE64,
-                    new String(Base64.encode(thumbUrl.getBytes())));
+                    encodeText(thumbUrl));
         } else {
             return String.format(TAG_THUMB_URL_BASE64, "");
         }
@@ -306,7 +340,7 @@
     public String composeFieldThumbMUrlEx(String thumbUrl) {
         if (!TextUtils.isEmpty(thumbUrl)) {
             return String.format(TAG_THUMB_URL_M_BASE64,
-                    new String(Base64.encode(thumbUrl.getBytes())));
+                    encodeText(thumbUrl));
         } else {
             return String.format(TAG_THUMB_URL_M_BASE64, "");
         }
@@ -319,7 +353,7 @@
     public String composeFieldThumbSUrlEx(String thumbUrl) {
         if (!TextUtils.isEmpty(thumbUrl)) {
             return String.format(TAG_THUMB_URL_S_BASE64,
-                    new String(Base64.encode(thumbUrl.getBytes())));
+                    encodeText(thumbUrl));
         } else {
             return String.format(TAG_THUMB_URL_S_BASE64, "");
         }
@@ -333,7 +367,7 @@
         // that still carries the encoding attribute.
         if (!TextUtils.isEmpty(thumbDir)) {
             return String.format(TAG_THUMB_DIR_BASE64,
-                    new String(Base64.encode(thumbDir.getBytes())));
+                    encodeText(thumbDir));
         } else {
             return String.format(TAG_THUMB_DIR_BASE64, "");
         }
@@ -550,7 +584,7 @@
     public String composeFieldTitleEx(String title) {
         if (!TextUtils.isEmpty(title)) {
             return String.format(TAG_TITLE_BASE64,
-                    new String(Base64.encode(title.getBytes())));
+                    encodeText(title));
         } else {
             return String.format(TAG_TITLE_BASE64, "");
         }
